The repository can return the overall most used memos up to a given count, but the two lookups by secondary category have no such option. Both always hand back every matching row, so a screen with room for a few suggestions has to trim the list itself. Please let callers give an optional limit to the one-off category lookup and to the bookkeeping stream. Without a limit, nothing changes. Zero gives an empty list; a negative limit gives a failed Result, or an empty list from the stream. A limited stream should not emit again when its visible entries are unchanged.

The class already accepts that a caller may want only the top few memos: getAllByLimitOrderByCountDESC takes a limitCount and hands it to the DAO. Its neighbour getAllBySecondaryCategoryIdOrderByCountDESC promises the same ordering by name but takes only a secondaryCategoryId, and it maps every entity the DAO returns. The stream, getSmartMemoAsBookkeepResourceFlow, takes an amount and a secondaryCategoryId and likewise maps every element of each emitted list. Narrowing to a category therefore means losing the ability to ask for a few.

That matters most for the stream. BookkeepViewModel uses it, and memo suggestions during bookkeeping are the kind of list that is useful when short. A category used for a long time probably collects many memos, and each emission converts all of them to domain models even if the screen draws only a handful. Trimming in a view model would work, but each consumer would then repeat it, after the conversion cost has been paid.

I want the limit to be an optional trailing parameter on both methods, named limitCount to match the existing method and defaulting to null. Null is the clearest way to say no limit. A default such as Int.MAX_VALUE would return the same lists, but it would hide the difference between a caller who asked for a cap and one who did not, and I need that difference for the stream. Existing calls keep compiling because the new parameter comes last and has a default.

The obvious alternative is to push the limit into SQL, as the overall lookup apparently does. That needs new or altered DAO queries, and for the category lookup it would add a second query that differs only in its limit. The rows for one category are probably few enough that reading them all is cheap, so I prefer to cap the list here, before the mapping. The discarded rows are then never converted. If categories turn out to be large, the limit can move into the DAO later without touching callers.

Both methods need the same small rule: return the list as it is for null, otherwise take the first limitCount elements. I put that in one private extension, so the two lookups cannot drift apart. The standard take keeps the order of its input, so the capped result is simply the head of what the DAO supplies. For the one-off lookup that means the highest counts, going by the DAO method's name. For the stream I promise only the DAO's own order, because nothing here states what that order is.

Take a category with five memos whose counts are 9, 7, 4, 2 and 1. Today getAllBySecondaryCategoryIdOrderByCountDESC returns a successful Result with all five, and there is no argument that would shorten it. With limitCount set to 3 it returns the memos with counts 9, 7 and 4. With limitCount set to 10 it still returns five, since take stops at the end of the list, and when the argument is left out it returns the same five as now.

Zero and negative limits need a decision. Zero naturally gives an empty list, which is a reasonable answer to asking for none. For a negative number take throws IllegalArgumentException, and I would rather let that surface through the error handling each method already has than quietly read it as zero or as unlimited. In the one-off lookup the cap sits inside runCatching, so a limit of -1 becomes Result.failure. In the stream the cap sits inside map, upstream of catch, so the same value yields one empty list and the stream then completes, exactly as any other upstream error ends it today.

A capped stream raises one more question. The source probably emits whenever the memo table changes, including changes to rows beyond the cap. Suppose it emits A, B, C, D and then A, B, D, C. Today a collector receives both four-element lists, and they do differ. With a limit of 2 and nothing else done, it would receive A, B twice. Passing the capped lists through distinctUntilChanged leaves one emission, provided the models compare by value, which still has to be checked in SmartMemoForBookkeepResource. If they do not, the duplicates merely pass through and nothing is lost.

I apply that step only when a limit is present. An uncapped collector today receives every emission, repeats included, and someone may depend on that, so the null path keeps the present chain of map followed by catch. The catch stays last in both cases, so a failing query still turns into an empty list whether or not a limit is set.

The comments have to follow. The one above the stream says it falls back to an empty list when the query fails, which is now only part of the story because a negative limit lands there too. The overall lookup deserves a short remark as well: its limitCount goes to the DAO unchecked, while the category lookups apply theirs in this layer, so the same parameter name may treat a negative value differently. The class overview gets a sentence on where the optional limits are applied.

Tests with a fake DAO should pin down the behaviour for both methods: no limit returns everything in order, a limit below the size returns the head, a limit above it returns all, and zero returns an empty list. For -1 the one-off lookup should give a failed Result and the stream a single empty list. For the stream I would also emit two source lists that differ only beyond the cap and expect one emission with the limit and two without it.

@@ -3,8 +3,9 @@
  * converting with asEntity on the way in and asExternalModel on the way out. Most suspend methods
  * move the DAO call onto the injected dispatcher, Dispatchers.IO by default, and wrap it in
  * runCatching, so failures come back as Result.failure instead of being thrown. The single Flow
- * method maps each emitted list and swaps errors for an empty list. Koin's @Single makes every
- * injection point share one instance.
+ * method maps each emitted list and swaps errors for an empty list. The lookups by secondary
+ * category accept an optional limit, which is applied here to the rows the DAO has returned and
+ * before they are converted. Koin's @Single makes every injection point share one instance.
  */
 package com.zentetec.smoney.core.data.repository
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Single
@@ -58,15 +60,29 @@
         runCatching { smartMemoDao.getAll().map(SmartMemoEntity::asExternalModel) }
     }
 
+    /**
+     * Here limitCount goes to the DAO unchecked; the lookups by secondary category apply theirs
+     * in this class instead.
+     */
     suspend fun getAllByLimitOrderByCountDESC(limitCount: Int): Result<List<SmartMemo>> =
         withContext(dispatcher) {
             runCatching { smartMemoDao.getAllByLimitOrderByCountDESC(limitCount).map(SmartMemoEntity::asExternalModel) }
         }
 
-    suspend fun getAllBySecondaryCategoryIdOrderByCountDESC(secondaryCategoryId: Int): Result<List<SmartMemo>> =
-        withContext(dispatcher) {
-            runCatching { smartMemoDao.getAllBySecondaryCategoryIdOrderByCountDESC(secondaryCategoryId).map(SmartMemoEntity::asExternalModel) }
+    /**
+     * Returns every memo of the category, or only the first limitCount of them when a limit is
+     * given. A negative limit comes back as Result.failure.
+     */
+    suspend fun getAllBySecondaryCategoryIdOrderByCountDESC(
+        secondaryCategoryId: Int,
+        limitCount: Int? = null
+    ): Result<List<SmartMemo>> = withContext(dispatcher) {
+        runCatching {
+            smartMemoDao.getAllBySecondaryCategoryIdOrderByCountDESC(secondaryCategoryId)
+                .takeAtMost(limitCount)
+                .map(SmartMemoEntity::asExternalModel)
         }
+    }
 
     suspend fun getCount(): Result<Int> = withContext(dispatcher) {
         runCatching { smartMemoDao.getCount() }
@@ -79,11 +95,23 @@
         runCatching { smartMemoDao.getSmartMemo(id)?.asExternalModel() }
     }
 
-    // Falls back to an empty list when the query fails.
-    fun getSmartMemoAsBookkeepResourceFlow(amount: Double, secondaryCategoryId: Int): Flow<List<SmartMemoForBookkeepResource>> =
-        smartMemoDao.getSmartMemoAsBookkeepResourceFlow(amount, secondaryCategoryId)
-            .map { list -> list.map(LocalSmartMemoForBookkeepResource::asExternalModel) }
-            .catch { emit(emptyList()) }
+    /**
+     * Emits every matching memo, or only the first limitCount of them, in the DAO's order, when a
+     * limit is given. Falls back to an empty list when the query fails or the limit is negative.
+     */
+    fun getSmartMemoAsBookkeepResourceFlow(
+        amount: Double,
+        secondaryCategoryId: Int,
+        limitCount: Int? = null
+    ): Flow<List<SmartMemoForBookkeepResource>> {
+        val memos = smartMemoDao.getSmartMemoAsBookkeepResourceFlow(amount, secondaryCategoryId)
+            .map { list -> list.takeAtMost(limitCount).map(LocalSmartMemoForBookkeepResource::asExternalModel) }
+
+        // Changes beyond the limit would otherwise emit the same visible entries again.
+        val visibleMemos = if (limitCount == null) memos else memos.distinctUntilChanged()
+
+        return visibleMemos.catch { emit(emptyList()) }
+    }
 
     /**
      * The Long from the DAO's insert is passed through unchanged inside the Result.
@@ -106,4 +134,11 @@
     suspend fun delete(secondaryCategoryId: Int): Result<Unit> = withContext(dispatcher) {
         runCatching { smartMemoDao.delete(secondaryCategoryId) }
     }
+
+    /**
+     * Null means no limit. A negative limit throws IllegalArgumentException, so call this only
+     * where the surrounding error handling can pick it up.
+     */
+    private fun <T> List<T>.takeAtMost(limitCount: Int?): List<T> =
+        if (limitCount == null) this else take(limitCount)
 }
